The ticket settings screen always opens on the cashier ticket tab, so another screen cannot send the operator straight to the kitchen or label settings. Let the code that opens it choose the starting tab, rejecting a tab that does not exist; opening it without a choice should still show the cashier tab. Once the operator moves to another tab, that choice must hold when the view or the whole screen is rebuilt, instead of falling back to the first tab. The highlighted row must also always match the page shown, including when switchTab is called from outside.

The screen has no notion of a starting tab. At the end of initTabs the call is a literal switchTab(0), so whoever opens the screen gets the cashier ticket page. There are three tabs, added in the order cashier, kitchen, label, and the last two can only be reached by tapping a row or by calling switchTab once the view exists. That is awkward for a caller that wants to lead the operator to the label settings directly.

The selection itself lives in an awkward place. selectedIndex is a field of the anonymous PullAdapter that initTabs creates, and its own comment says it starts at 0 to match switchTab(0). Two separate zeros have to agree for the highlight and the page to match. If I only change the argument of that last call, the page shows the requested tab while the first row stays red.

The same split makes switchTab half a switch. The row's onClick sets selectedIndex, calls notifyDataSetChanged and then calls switchTab, while switchTab looks up the item and sets the title without touching the selection. The method is public, so an outside call with 1 changes the title to 厨房制作单 and leaves the highlight on whichever row was tapped last. Opening on a chosen tab runs into exactly this, because it too is a switch that no tap started.

So the selection belongs to the fragment, in one field that I call selectedTab, and switchTab is the one place that changes it after creation. The row's onClick then only has to call switchTab(position), and bind compares against the fragment's field. Taps, outside calls and the first display all take the same path, and the highlight cannot drift away from the title.

For passing the starting tab I use fragment arguments behind a static newInstance(int). A constructor with a parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. A plain setter has the same weakness. Arguments are kept by the platform and handed back to the recreated instance. The implicit no-argument constructor stays, so code that creates the screen with it still compiles and still lands on the cashier tab.

Callers need something better than a bare number, so I add TAB_CASHIER, TAB_KITCHEN and TAB_LABEL with the values 0, 1 and 2. They are positions in tabAdapter.items, which ties them to the order of the three add calls. I put a comment at both ends, since reordering the tabs without the constants would silently open the wrong page. An enum would be tidier in isolation, but switchTab already takes an int position and I want the same values to work for both.

A starting tab alone is not enough, because it raises the question of what happens on recreation. Suppose the screen opens on the label tab and the operator moves to the kitchen tab. If the device then rebuilds the screen and only the arguments are consulted, it jumps back to labels. The saved selection therefore has to win over the requested one. onSaveInstanceState writes selectedTab, and onCreate reads it when there is a saved state and turns to the arguments only when there is none.

I read these values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again for the same instance, for example when the fragment comes back from the back stack. In that case the field already holds the operator's latest choice, and reading the arguments again would overwrite it. With the field initialised only in onCreate, a rebuilt view simply calls switchTab(selectedTab).

Take an operator who taps the third row. Today selectedIndex becomes 2 and the title reads 标签. When the view is rebuilt, initTabs makes a new adapter whose selectedIndex is 0 and calls switchTab(0), so the title goes back to 收银小票. Under the new lines the tap sets selectedTab to 2, and a rebuilt view calls switchTab(2). If the whole fragment is recreated, the saved bundle carries the 2 and onCreate restores it first, with the same result.

Opening directly works out the same way. newInstance(TAB_LABEL) stores 2 in the arguments, onCreate finds no saved state and takes the 2, and initTabs shows the label page with the third row highlighted. With no arguments at all, getArguments returns null, selectedTab keeps its default of 0, and the operator sees the cashier page as now. If arguments exist for some other reason but lack my key, getInt falls back to TAB_CASHIER.

A wrong starting tab should fail where the mistake is made. Without a check, newInstance(3) would build a fragment that throws from items.get much later, while its view is being created, far from the caller. I check the range in newInstance and throw IllegalArgumentException there. Quietly showing the first tab instead would hide the mistake. switchTab itself keeps its behaviour of throwing from items.get for a bad position, and I record the selection only after that lookup, so a failed call leaves selectedTab as it was.

The order inside switchTab matters a little in the other failure case too. The javadoc says that when instantiation fails the title has already changed and the old page remains. On a tap the highlight has already moved by then as well, so keeping the selection update ahead of the instantiation preserves that for taps. I extend the comment to mention the highlight. Calling notifyDataSetChanged from there is safe in both internal uses: a click handler already calls it today, and in initTabs it comes right after the adapter is attached, before the list has been laid out.

Some things I deliberately leave alone. Tapping the tab that is already selected still goes through switchTab and so still builds a fresh page, as the header describes for any click. Whatever a page itself holds, such as scroll position or unsaved input, is its own matter. I only keep track of which tab is chosen. The header comment and the notes beside the adapter need rewording, since they speak of the first tab and of a click doing the recording.

A test should open the screen without arguments and expect the first row highlighted under 收银小票, then open it with TAB_LABEL and expect the third row under 标签. It should then switch to the kitchen tab, recreate the host activity and expect the kitchen tab, which pins down that the saved choice beats the requested one. An outside switchTab(1) should move the highlight as well as the title. Finally, newInstance with -1 and with 3 should both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ticket settings screens: a vertical RecyclerView of tabs, each pairing a title with a
  * fragment class, next to a container that shows the selected tab's fragment. Clicking a tab
- * records it as selected, rebinds all rows to move the highlight, and calls switchTab. switchTab
+ * calls switchTab. switchTab records the tab as selected, rebinds all rows to move the highlight,
  * sets the title bar text and replaces the container content with a new instance of that tab's
- * fragment. The first tab is shown when the view is created, and the back button closes this
- * fragment.
+ * fragment. The screen opens on the tab given to newInstance, or on the first tab if none was
+ * given. The selected tab is kept when the view or the fragment is recreated, and the back button
+ * closes this fragment.
  */
 package com.raldelor.android.pos.air.business.tticket;
 
@@ -28,6 +29,17 @@
 import java.io.Serializable;
 
 public class TicketContainterFragment extends AirBaseFragment {
+    /**
+     * Tab positions for newInstance and switchTab. They must match the order in which initTabs
+     * adds the tabs.
+     */
+    public static final int TAB_CASHIER = 0;
+    public static final int TAB_KITCHEN = 1;
+    public static final int TAB_LABEL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     /**
@@ -35,6 +47,42 @@
      * passed to switchTab.
      */
     private PullAdapter<TabItem> tabAdapter;
+    /**
+     * Position of the tab being shown. Kept here and not in the adapter, because initTabs creates
+     * a new adapter each time the view is created.
+     */
+    private int selectedTab = TAB_CASHIER;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static TicketContainterFragment newInstance(int initialTab) {
+        if (initialTab < TAB_CASHIER || initialTab > TAB_LABEL) {
+            throw new IllegalArgumentException("Unknown ticket tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TicketContainterFragment fragment = new TicketContainterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CASHIER);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CASHIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +111,6 @@
     private void initTabs() {
         titleBar.setTitle("收银小票");
         tabAdapter = new PullAdapter<TabItem>() {
-            // Starts at 0, matching the tab that initTabs shows with switchTab(0), so the first
-            // row is highlighted on first bind.
-            int selectedIndex;
-
             @Override
             protected PullViewHolder onCreateHolder(ViewGroup parent, int viewType) {
                 return new TabHolder(LayoutInflater.from(TicketContainterFragment.this.getHostContext()).inflate(R.layout.menu_class_son_category_item_layout, parent, false));
@@ -92,10 +136,10 @@
                     this.position = position;
                     textView.setText(items.get(position).title);
                     this.position = position;
-                    // Only the row at selectedIndex gets the checked background and red text;
+                    // Only the row at selectedTab gets the checked background and red text;
                     // every other row is reset to white with the default text color, which matters
                     // because holders are reused.
-                    if (position == selectedIndex) {
+                    if (position == selectedTab) {
                         ColorUtil.setBackground(itemView, R.drawable.bg_air_category_item_checked);
                         textView.setTextColor(TicketContainterFragment.this.getResources().getColor(R.color.system_red));
                     } else {
@@ -106,31 +150,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinds every row so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    // Also records the selection and moves the highlight.
                     switchTab(position);
                 }
             }
         };
+        // The order must match TAB_CASHIER, TAB_KITCHEN and TAB_LABEL.
         tabAdapter.items.add(new TabItem("收银小票", TCashierTicketFragment.class));
         tabAdapter.items.add(new TabItem("厨房制作单", TKitChenTicketFragment.class));
         tabAdapter.items.add(new TabItem("标签", TscTicketFragment.class));
         recyclerView.setAdapter(tabAdapter);
-        // Shows the first tab and overwrites the title set above with that tab's own title.
-        switchTab(0);
-    }
-
-    /**
+        // Shows the requested or last selected tab and overwrites the title set above with that
+        // tab's own title.
+        switchTab(selectedTab);
+    }
+
+    /**
+     * Selects the tab at the given position, moves the highlight to its row and shows its
+     * fragment, whether a row was tapped or the call comes from elsewhere.
+     * <p>
      * Each call creates a new fragment with Class.newInstance, so each fragment class needs an
      * accessible no-argument constructor. If instantiation fails, the exception is printed, the
-     * title has already changed, and the container keeps its previous fragment. A position outside
-     * the list throws from items.get and is not caught.
+     * title and highlight have already changed, and the container keeps its previous fragment. A
+     * position outside the list throws from items.get and is not caught.
      */
     public void switchTab(int position) {
         try {
             TabItem item = tabAdapter.items.get(position);
+            // Set only after the lookup, so a position outside the list does not get recorded.
+            selectedTab = position;
+            // Rebinds every row so the old selection loses its highlight and the new one gains it.
+            tabAdapter.notifyDataSetChanged();
             titleBar.setTitle(item.title);
             // replace removes whatever fragment is in flTicketContain, so the container holds only
             // one tab's fragment at a time.
